When a font is written for embedding, name, cmap, post and OS/2 go into the output whenever the font has them loaded. A consumer that picks glyphs by index needs none of the four, yet there is no way to ask for a smaller file. Let callers choose, per writer and per table, which of these four are left out, and let them reverse that choice. Asking for any other table should be refused with an IllegalArgumentException, since the font could not be drawn properly without it. Writers on which nothing is chosen must produce what they produce today.

Today save builds its entries from a fixed list. The calls for name, cmap, post and OS/2 run unconditionally, and the only filtering is by what the font itself has: the header comment says save keeps the tables that are listed as loaded and have a source table. So a font that carries all four always gets all four written, and nothing on the writer lets a caller say otherwise. For a subset embedded in a document, where glyphs are addressed by index, those bytes serve no purpose, and post and name can be bulky next to a handful of outlines.

The four are not equally dispensable for every consumer. One that maps character codes to glyphs through the font itself still needs cmap, while one that already holds glyph indices does not. A single switch that drops all of them would therefore be unusable for the first kind of consumer, so I want the choice to be made per tag. The method is setTableOmitted(tag, omitted), and the boolean lets a writer that is used for more than one font take a choice back. The comment on the method says when cmap has to stay, because that is the mistake a caller is most likely to make.

I limit the accepted tags to name, cmap, post and OS/2. The outlines and metrics live in glyf, head, hhea, hmtx, loca and maxp, and a file without one of those is not a usable TrueType font. Leaving out cvt, fpgm or prep is tempting for size, but glyph instructions may refer to them, so dropping only those tables would leave glyf inconsistent. An unknown or unsupported tag throws IllegalArgumentException rather than being ignored, because a silent no-op would look to the caller like a request that worked. The check comes before the boolean is looked at, so passing false for glyf is refused too, and so is a null tag.

There are two natural points to apply the choice: where entries are created, or later, where entries without a source table are dropped. I prefer the first. The conditional around prep already shows the pattern of creating an entry only when it is wanted, and skipping creation means an omitted table is never serialised at all. The second would do the work and then throw the bytes away.

Take a font that has all four tables loaded. Under the present lines, entries are made under the keys name, cmap, post and OS/2 every time. With setTableOmitted("name", true) and setTableOmitted("post", true) called first, only cmap and OS/2 get entries there. The following step keeps only names found both in the loaded-table list and among the created entries, so name and post drop out even though the font lists them. With nothing set, omittedTables is empty, all four conditions hold, and the same four calls run in the same order as now.

The directory and the search fields in the file header should need no attention, since they are probably computed from the entries that survive and not from a fixed count. That is worth confirming with a test rather than assuming. The comment saying the remaining tables always get an entry would become false for these four, so it has to change, and the header comment should mention the new exclusion as well.

GlyphClosureWriter extends this class and its save calls super.save(), so the option applies to it without further work. FontWriter creates a TrueTypeFontWriter itself; a caller that only holds the base type will probably have to cast or construct the writer directly, which I accept because the option is meaningless for other font formats.

A test should save one font twice. The first run, with no choice made, must give the same bytes as before. The second, with name and post omitted, must list neither tag in the directory, and the remaining tables must be readable at their recorded offsets. Further cases should check that setting a tag back to false restores it, and that "glyf" and "head" are rejected.

@@ -1,6 +1,7 @@
 /*
  * Serialises a TrueTypeFont to sfnt bytes. save turns each table into a TableEntry through
- * createTable and keeps those that the font lists as loaded and that have a source table. It
+ * createTable, except those switched off with setTableOmitted, and keeps those that the font
+ * lists as loaded and that have a source table. It
  * writes the offset table, then the directory records, then the table bytes in the same order.
  * Finally it patches head's checksum adjustment over the finished bytes and hands them to
  * encoding.
@@ -19,14 +20,44 @@
 import com.belvovio.signature.internal.io2.MemoryStream2;
 import com.belvovio.signature.internal.rendering.FontWriter;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class TrueTypeFontWriter extends FontWriter {
     /**
      * <p> The log2 table.</p>
      */
     static final int[] log2Table = new int[]{0, 0, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4};
+
+    /**
+     * <p> Tables that may be left out: glyphs addressed by index are drawn without them.</p>
+     */
+    private static final List<String> omittableTables = Arrays.asList("name", "cmap", "post", "OS/2");
+
+    /**
+     * <p> Tables that save leaves out; empty by default.</p>
+     */
+    private final Set<String> omittedTables = new HashSet<String>();
+
+    /**
+     * <p> Sets whether save leaves out a table. Only name, cmap, post and OS/2 are accepted; keep
+     * cmap when the consumer looks glyphs up by character code.</p>
+     */
+    public void setTableOmitted(String tag, boolean omitted) {
+        if (!omittableTables.contains(tag)) {
+            throw new IllegalArgumentException("Table cannot be omitted: " + tag);
+        }
+
+        if (omitted) {
+            omittedTables.add(tag);
+        } else {
+            omittedTables.remove(tag);
+        }
+    }
 
     /**
      * <p> Writes font.</p>
@@ -52,8 +83,8 @@
                 tables.add("fpgm", createTable("fpgm", fontSrc.getTables().getFpgm()));
             }
 
-            // The remaining tables always get an entry; when the font lacks one, the entry stays
-            // with present false and is dropped below.
+            // The remaining tables get an entry unless setTableOmitted switched them off; when the
+            // font lacks one, the entry stays with present false and is dropped below.
             tables.add("glyf", createTable("glyf", fontSrc.getTables().getGlyf()));
             tables.add("head", createTable("head", fontSrc.getTables().getHead()));
             tables.add("hhea", createTable("hhea", fontSrc.getTables().getHhea()));
@@ -66,10 +97,18 @@
                 tables.add("prep", createTable("prep", fontSrc.getTables().getPrep()));
             }
 
-            tables.add("name", createTable("name", fontSrc.getTables().getName()));
-            tables.add("cmap", createTable("cmap", fontSrc.getTables().getCmap()));
-            tables.add("post", createTable("post", fontSrc.getTables().getPost()));
-            tables.add("OS/2", createTable("OS/2", fontSrc.getTables().getOs2()));
+            if (!omittedTables.contains("name")) {
+                tables.add("name", createTable("name", fontSrc.getTables().getName()));
+            }
+            if (!omittedTables.contains("cmap")) {
+                tables.add("cmap", createTable("cmap", fontSrc.getTables().getCmap()));
+            }
+            if (!omittedTables.contains("post")) {
+                tables.add("post", createTable("post", fontSrc.getTables().getPost()));
+            }
+            if (!omittedTables.contains("OS/2")) {
+                tables.add("OS/2", createTable("OS/2", fontSrc.getTables().getOs2()));
+            }
 
             // Keeps only names found both in the font's loaded-table list and among the entries
             // created above. The cache built with TableNameComparator sets the order, and the
